Coupon notices can arrive in quick succession while the pay screen is open, and each one repeats work it has already done: it looks up the child fragment manager twice, rereads the notice's image URL and remaining time, and fills a new dialog twice. Each notice should do this work once, with the same result.

For every notice the body first reads `getImgUrl()` into `im` to decide whether to act. It then calls `getChildFragmentManager()` once for the `isStateSaved()` check and again to get `fragmentManager`. When no `ImgFullScreenDialog` is tagged, the creation branch reads `getImgUrl()` and `getRemainTime()` again and sets `imgUrl` and `position` on the new dialog. Right after that, the shared refresh reads both getters a third and second time and sets the same two fields again. Since this runs once per notice, the repeated getter calls, the repeated manager lookup and the double field assignment are all wasted work.

The fix is to read each value once. I fetch the manager once and use it for both the state check and the lookup. I read the remaining time once into a local, reuse `im` as the URL, and let the creation branch only build the dialog and set `fullScreen`. The shared refresh then sets URL and position for new and reused dialogs alike. I prefer this to keeping the branch's own assignments and skipping the refresh for new dialogs, because a single assignment path keeps the "second notice updates an open dialog" rule in one place. The now-unused `url` local goes away, and the branch comment changes because the branch no longer seeds the dialog itself.

The null checks I drop could never fire. Inside `if (tip)`, `couponNotice` is non-null and `im` is non-null and non-empty, so `checkNotNull(url)`, `checkNotNull(couponNotice)` and the `getImgUrl(...)` check always passed. The save-state early return, the tag lookup, the `isAdded()` guard and the `show` call all stay the same. A test should confirm that a new dialog still ends up with `fullScreen` true and the notice's URL and time, and that a second notice updates a dialog that is already added without showing it again.

Take a notice with imgUrl "a.png" and remainTime 30 and no dialog yet. Today that costs three `getImgUrl` calls, two `getRemainTime` calls, two manager lookups and two writes of each field. Afterwards it costs one of each, and the dialog still holds "a.png", 30 and fullScreen true. A follow-up notice with 25 that finds the added dialog drops from two URL reads and two manager calls to one each, and still ends with position 25 and no second `show`.

@@ -41,46 +41,36 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CouponNotice couponNotice = (CouponNotice) notice;
-        String url = null;
         String im = couponNotice != null ? couponNotice.getImgUrl() : null;
         boolean tip = im != null && im.length() != 0;
         Unit unit = Unit.INSTANCE;
         if (tip) {
             Fragment dialog = fragment;
+            FragmentManager fragmentManager = dialog.getChildFragmentManager();
 
             // Showing a dialog after the manager has saved its state throws, so the update is
             // skipped instead.
-            if (dialog.getChildFragmentManager().isStateSaved()) return unit;
-            FragmentManager fragmentManager = dialog.getChildFragmentManager();
+            if (fragmentManager.isStateSaved()) return unit;
 
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
             Fragment dialogFragment = fragmentManager.findFragmentByTag("CouponDialog");
+            int time = couponNotice.getRemainTime();
             // A tagged fragment of another type, or no tagged fragment at all, leads to a new
-            // full-screen dialog seeded from the notice.
+            // full-screen dialog, filled from the notice below.
             if (!(dialogFragment instanceof ImgFullScreenDialog)) {
                 ImgFullScreenDialog.Companion companion = ImgFullScreenDialog.Companion;
-                if (couponNotice != null) {
-                    url = couponNotice.getImgUrl();
-                }
-                Intrinsics.checkNotNull(url);
-                int time = couponNotice.getRemainTime();
                 companion.getClass();
                 ImgFullScreenDialog newDialog = new ImgFullScreenDialog();
                 dialogFragment = newDialog;
-                newDialog.imgUrl = url;
-                newDialog.position = time;
                 newDialog.fullScreen = true;
             }
             ImgFullScreenDialog imgFullScreenDialog = (ImgFullScreenDialog) dialogFragment;
 
-            Intrinsics.checkNotNull(couponNotice);
-            String url2 = couponNotice.getImgUrl();
-            Intrinsics.checkNotNullExpressionValue(url2, "getImgUrl(...)");
             imgFullScreenDialog.getClass();
             // Reused and new dialogs alike get the latest URL and remaining time, so a second
             // notice updates a dialog that is already open.
-            imgFullScreenDialog.imgUrl = url2;
-            imgFullScreenDialog.position = couponNotice.getRemainTime();
+            imgFullScreenDialog.imgUrl = im;
+            imgFullScreenDialog.position = time;
 
             DialogFragment dialogFragment2 = (DialogFragment) dialogFragment;
             // Only a dialog that is not yet added is shown, so repeated notices do not add it
